The Rewards tests stop short of the redemption rules that matter most. Only one redemption is ever submitted, by email, and nothing checks what happens at exactly 1000 points. That is the point where the redeem button must still be offered and a 1000-point card must still open. Nothing submits a phone-delivered card, or checks that a balance under 1000 turns the button into the refusal. An empty phone form is not checked either. The tests should pin down these limits and the phone path, and the repeated sign-in and row-reading code should be shared.

Today the test class signs in through a long chain of tap, signIn and loaded calls. It does this twice: once inside the cards helper and once, spelled out again, at the top of rewardsTabShowsThePointsAndOffersToRedeemThem. The gift card list test also builds its row text with an inline loop. It takes the ListView, asks the adapter for each row with a null convert view, and appends the tvStoreName and txt_recieptCount texts. It then compares the result with one long literal. None of that can be reused, so any further test that wants to look at the list after a redemption would have to copy the loop and the literal.

The gaps I care about are in the behaviour, though. The header comment and the inline comments describe a threshold. At least 1000 points gives "Click to Redeem" and a clickable button, and fewer gives "You do not have enough points to redeem yet." and a button that cannot be clicked. The existing cases sit far from that line: 1101 for shopper and 0 for a new account. The only redemption submitted is saver's $5 card. It brings saver from 1500 to 1000, and the test checks that tvPoints reads "1000" and stops there. So a change that turned "at least 1000" into "more than 1000" would pass every test. Nothing checks the button at exactly 1000, and nothing checks the redemption path once a balance drops under 1000.

The same holds for the per-card check in the list. shopper with 1101 points taps row 2, which costs 2500, and gets "You do not have enough point to redeem this card.". shopper also opens row 1, which costs 1000, in the field-check test. Both fit either a strict or a non-strict comparison. A user whose points equal the card's cost is the case that decides, and it is never built.

Phone delivery is only half covered. The field-check test shows that row 1 shows layConfirmPhone and hides layConfirmEmail. It shows that a lone mobile number gives Missing_MobileNumber and that differing numbers give MobileNotMatched. No test types two matching numbers and submits, so the step that actually spends points by phone is untested. The email form is checked in its fully empty state, but the phone form is not.

I want to share the helpers first, because the new cases lean on them. One helper signs in and opens Rewards, with the existing comment about both users sharing "secret123" moving onto it. cards then becomes one line that taps btnRedeemPoints on the result. The first test calls the new helper with "shopper" in place of the spelled-out chain. The row loop moves into its own helper that returns the joined string, with its comment about the null convert view kept. The expected three rows become a constant, so the list test and a new test compare against the same text. The list test still asserts the same three lines in the same order, so that check is unchanged.

I considered a helper that opens a row, types a matching email twice and submits. The existing redemption test reads tvTitle, tvDescription, tvTerms and tvPoints between opening the row and typing. The new phone test types into different fields. So a shared submit helper would either hide those reads or take so many arguments it would say nothing. I leave those few lines inline instead.

The first sharpening goes into the existing saver redemption test. After the reloaded actRewards shows "1000", I also assert that btnRedeemPoints reads "Click to Redeem" and is clickable. I rewrite the comment there so it says 1000 is still at least 1000. This is the exact boundary of the rule the tab test describes. With the present lines, a 1000 balance that showed the refusal text would go unnoticed. With the new lines it fails.

The second case starts from the same place and goes further. saver redeems the $5 card by email and lands on Rewards with 1000 points. The test taps btnRedeemPoints again and loads the list. The rows still match the shared constant, because the list does not depend on the balance. Tapping row 2 with performItemClick, as the list test already does, must give the same not-enough-points dialog message and start no activity. I do this tap before opening row 1 on purpose. tapRow probably consumes the started intent in its own way, so peeking for a started activity afterwards would tell me little. Then tapping row 1, the $10 card at 1000 points, must open a redemption whose tvPoints ends with "$10 (1000 Points)". I build that text from the "$5 (500 Points)" format that the existing test already relies on. The case pins the rule that a balance equal to the card's cost is enough.

The third case covers the phone path to its end. saver opens row 1, sees the phone fields and not the email confirm field, and checks the $10 price in tvPoints. The test then types "5550100" into both edtMobile and edtConfirmMobile, and submits through save and Host.next just as the email test does. The result must be an actRewards showing "500". 500 is under 1000, so btnRedeemPoints must show "You do not have enough points to redeem yet." and must not be clickable. This is the first test in which a user moves from able to redeem to unable. It ties the server-side deduction to the tab's refusal state, which until now is only seen for a brand-new account with 0 points.

Two examples show what changes. Take saver after the $5 redemption. Under the present lines, the only check is tvPoints equals "1000", whatever the button says. Under the new lines the button must read "Click to Redeem" and be clickable, and row 1 at 1000 points must open rather than raise the dialog. Take saver redeeming the $10 card by phone. Today no test reaches that submit. With the new case, 1500 minus 1000 gives "500" and a refusal button.

The last sharpening is small. In the field-check test I submit the phone form once before typing anything and expect Missing_MobileNumber. The email side already checks its fully empty form first. The phone side only starts from a half-filled form, so an empty-form check that raised some other message or none would slip through. The checks that follow, the lone number and the mismatched pair, stay as they are, as does the offline check at the end.

Each new test must start from saver's full 1500 points, and the existing redemption test already assumes that. Host.server() in the @Before probably brings up a fresh server for each test, so one test's redemption does not leak into another. That still has to hold for the two saver tests to be independent. The existing $5 test depends on the same thing, since it too starts from saver's 1500 points under the same @Before.

The header comment has to follow all of this. It names cards as the helper that signs in. Now one helper signs in and opens Rewards, and cards taps redeem on top of it. The comment also says redemption happens and the total reloads. I extend it to say that redemption may go by email or by phone, and that the reloaded screen shows whether the 1000-point minimum is still reached. Nothing else in the class changes its expectations. Every existing assertion stays, and only the way the list text and the signed-in Rewards screen are obtained is shared.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Rewards tab, the gift card list and redemption. cards signs in with the
- * given user and the shared password, opens Rewards and taps redeem. The tests then read the
- * points and the card rows, and check the redemption checks. Redeeming cuts the points on the
- * server, and the reloaded Rewards screen shows the new total.
+ * Robolectric tests of the Rewards tab, the gift card list and redemption. rewards signs in with
+ * the given user and the shared password and opens Rewards, and cards also taps redeem. The tests
+ * then read the points and the card rows, and check the redemption checks. Redeeming, by email or
+ * by phone, cuts the points on the server, and the reloaded Rewards screen shows the new total and
+ * whether it still reaches the 1000 points a redemption needs.
  */
 package com.velbero.moola.rewards;
 
@@ -42,17 +43,38 @@
 		new clsPref(CONTEXT).putTutorialRead(true);
 	}
 
+	/** The store name and points of each gift card row, one row per line. */
+	private static final String CARDS =
+			"Fresh Mart $5 Gift Card 500\nCity Pharmacy $10 Gift Card 1000\nCorner Hardware $25 Gift Card 2500\n";
+
+	/** Signs in and opens Rewards. */
+	private static Activity rewards(String user) {
+		// Both "shopper" and "saver" sign in with "secret123", so only the user name differs
+		// between tests.
+		return loaded(tap(signIn(tap(Host.launch(), R.id.laySettings), user, "secret123"), R.id.layRewards));
+	}
+
 	/** Signs in, opens Rewards and taps its redeem button. */
 	private static Activity cards(String user) {
-		// Both "shopper" and "saver" sign in with "secret123", so only the user name differs
-		// between tests.
-		Activity _rewards = loaded(tap(signIn(tap(Host.launch(), R.id.laySettings), user, "secret123"), R.id.layRewards));
-		return loaded(tap(_rewards, R.id.btnRedeemPoints));
+		return loaded(tap(rewards(user), R.id.btnRedeemPoints));
+	}
+
+	/** Reads the store name and points text of each gift card row, one row per line. */
+	private static String rows(Activity cards) {
+		ListView _list = (ListView) cards.findViewById(R.id.LvGiftCard);
+		StringBuilder _rows = new StringBuilder();
+		// Each row is built with a null convert view, and its store name and points text are read.
+		for (int _i = 0; _i < _list.getAdapter().getCount(); _i++) {
+			View _row = _list.getAdapter().getView(_i, null, _list);
+			_rows.append(((TextView) _row.findViewById(R.id.tvStoreName)).getText()).append(" ")
+					.append(((TextView) _row.findViewById(R.id.txt_recieptCount)).getText()).append("\n");
+		}
+		return _rows.toString();
 	}
 
 	@Test
 	public void rewardsTabShowsThePointsAndOffersToRedeemThem() {
-		Activity _rewards = loaded(tap(signIn(tap(Host.launch(), R.id.laySettings), "shopper", "secret123"), R.id.layRewards));
+		Activity _rewards = rewards("shopper");
 		// 1101 points is at least 1000, so the redeem button says "Click to Redeem" and stays
 		// clickable.
 		assertEquals("1101", text(_rewards, R.id.tvPoints));
@@ -76,16 +98,7 @@
 	@Test
 	public void giftCardListShowsTheCardsPointsAndACardBeyondThemGivesADialog() {
 		Activity _cards = cards("shopper");
-		ListView _list = (ListView) _cards.findViewById(R.id.LvGiftCard);
-		StringBuilder _rows = new StringBuilder();
-		// Each row is built with a null convert view, and its store name and points text are read.
-		for (int _i = 0; _i < _list.getAdapter().getCount(); _i++) {
-			View _row = _list.getAdapter().getView(_i, null, _list);
-			_rows.append(((TextView) _row.findViewById(R.id.tvStoreName)).getText()).append(" ")
-					.append(((TextView) _row.findViewById(R.id.txt_recieptCount)).getText()).append("\n");
-		}
-		assertEquals("Fresh Mart $5 Gift Card 500\nCity Pharmacy $10 Gift Card 1000\nCorner Hardware $25 Gift Card 2500\n",
-				_rows.toString());
+		assertEquals(CARDS, rows(_cards));
 		((ListView) _cards.findViewById(R.id.LvGiftCard)).performItemClick(null, 2, 2);
 		assertEquals("You do not have enough point to redeem this card.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -106,6 +119,42 @@
 		assertEquals(actRewards.class, _rewards.getClass());
 		// The $5 card costs 500 points, so 1000 left means saver had 1500 before redeeming.
 		assertEquals("1000", text(_rewards, R.id.tvPoints));
+		// 1000 points is still at least 1000, so the button keeps offering to redeem.
+		assertEquals("Click to Redeem", text(_rewards, R.id.btnRedeemPoints));
+		assertTrue(_rewards.findViewById(R.id.btnRedeemPoints).isClickable());
+	}
+
+	@Test
+	public void at1000PointsTheListOpensTheThousandPointCardButNotTheDearerOne() {
+		Activity _redemption = loaded(tapRow(cards("saver"), R.id.LvGiftCard, 0));
+		type(_redemption, R.id.edtEmail, "kim@example.com");
+		type(_redemption, R.id.edtConfirmEmail, "kim@example.com");
+		Activity _cards = loaded(tap(loaded(Host.next(save(_redemption))), R.id.btnRedeemPoints));
+		// The list does not change with the points left.
+		assertEquals(CARDS, rows(_cards));
+		// The $25 card costs 2500, beyond the 1000 left, so it gives the dialog and opens nothing.
+		((ListView) _cards.findViewById(R.id.LvGiftCard)).performItemClick(null, 2, 2);
+		assertEquals("You do not have enough point to redeem this card.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(_cards).peekNextStartedActivity());
+		// The $10 card costs exactly the 1000 left, so it opens its redemption.
+		Activity _ten = loaded(tapRow(_cards, R.id.LvGiftCard, 1));
+		assertTrue(text(_ten, R.id.tvPoints).endsWith("$10 (1000 Points)"));
+	}
+
+	@Test
+	public void redemptionByPhoneSpendsThePointsAndLeavesTooFewToRedeemAgain() {
+		Activity _sms = loaded(tapRow(cards("saver"), R.id.LvGiftCard, 1));
+		assertTrue(shown(_sms, R.id.layConfirmPhone) && !shown(_sms, R.id.layConfirmEmail));
+		assertTrue(text(_sms, R.id.tvPoints).endsWith("$10 (1000 Points)"));
+		type(_sms, R.id.edtMobile, "5550100");
+		type(_sms, R.id.edtConfirmMobile, "5550100");
+		Activity _rewards = loaded(Host.next(save(_sms)));
+		assertEquals(actRewards.class, _rewards.getClass());
+		// The $10 card costs 1000 points, so saver's 1500 leave 500, under 1000.
+		assertEquals("500", text(_rewards, R.id.tvPoints));
+		assertEquals("You do not have enough points to redeem yet.", text(_rewards, R.id.btnRedeemPoints));
+		assertFalse(_rewards.findViewById(R.id.btnRedeemPoints).isClickable());
 	}
 
 	@Test
@@ -124,6 +173,8 @@
 		// Card 1 is delivered by phone, so the phone fields are shown and the email confirm field
 		// is hidden.
 		assertTrue(shown(_sms, R.id.layConfirmPhone) && !shown(_sms, R.id.layConfirmEmail));
+		// With both phone fields empty, the missing-number message comes first.
+		assertEquals(CONTEXT.getString(R.string.Missing_MobileNumber), submit(_sms));
 		type(_sms, R.id.edtMobile, "5550100");
 		assertEquals(CONTEXT.getString(R.string.Missing_MobileNumber), submit(_sms));
 		type(_sms, R.id.edtConfirmMobile, "5550101");
